The in-app update prompt always offers a "not now" button, so it only suits updates the user may postpone. When an update is mandatory, the caller has no way to show the prompt without a button that should not be there. Let callers present the prompt with only the update action, leaving no stray gap beneath it. Prompts that can be declined must look and behave as they do today.

InAppUpdateScreen takes onRejectClick as a plain () -> Unit and always draws the transparent button labelled from dialog_not_now. A caller handling a mandatory update can only pass an empty lambda, which leaves a visible button that does nothing when tapped. That is worse than no button, because the user is promised a choice that does not exist. The screen holds no state and leaves the meaning of both taps to the caller, so whether declining is possible should be the caller's decision too.

I make onRejectClick nullable and treat null as "declining is not offered". The obvious alternative is a separate Boolean parameter, but then a caller could say the update is mandatory and still supply a reject callback that never runs, or have to invent an empty lambda to satisfy the signature. With a nullable callback the button exists exactly when there is something for it to do. I give the parameter no default: a caller who forgets it still gets a compile error, so nobody turns an optional update into a mandatory one by omission. Existing calls that pass a lambda keep compiling, since a non-null function is accepted where a nullable one is expected, and the parameter's name and position stay the same.

The VSpacer(8.dp) ahead of the secondary button has to go inside the same condition. It only separates the two buttons, and if it stayed outside, the mandatory variant would end with 8dp of unexplained space under the update button. Inside the null check, Kotlin smart-casts onRejectClick, so it can go to BaseButton as it is, with no wrapper lambda, and a tap still reaches the caller directly. The header comment speaks of two buttons and of both taps going to callbacks, which is no longer always true, so it needs to say when the second button appears.

Take two inputs. With onRejectClick = { dismiss() }, the present lines draw the 8dp spacer and the transparent button, and a tap calls dismiss(); the new lines do exactly the same. With onRejectClick = null, the present lines do not compile, and the nearest substitute, an empty lambda, draws a button whose tap has no effect. Under the new lines the column ends right after the update button, with neither spacer nor second button. If the value changes from a lambda to null while the prompt is showing, recomposition drops the button, which is the sensible result.

This governs only what the prompt itself draws. If it sits in a sheet or dialog, back presses and outside taps probably belong to that container, and a caller with a mandatory update still has to check that they do not dismiss it. A Compose UI test should pin down that a non-null callback shows the "not now" text and is invoked once per tap, and that null leaves that text absent while the update button still calls onUpdateClick.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed, centred update prompt: an illustration, a title, a centred subtitle and two
- * full-width buttons, with all text taken from string resources. The screen holds no state. Both
- * taps go straight to the caller's callbacks, so the caller decides what updating or declining
- * actually does.
+ * Shows a fixed, centred update prompt: an illustration, a title, a centred subtitle, a full-width
+ * update button and, when declining is possible, a full-width "not now" button, with all text taken
+ * from string resources. The screen holds no state. Taps go straight to the caller's callbacks, so
+ * the caller decides what updating or declining actually does.
  */
 package ru.dalvoza.customer.presentation.main.update.ui
 
@@ -30,7 +30,8 @@
 @Composable
 fun InAppUpdateScreen(
     onUpdateClick: () -> Unit,
-    onRejectClick: () -> Unit,
+    // Null means the update is mandatory: the "not now" button is not shown at all.
+    onRejectClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is applied first, then full width and asymmetric padding (24dp at the
@@ -82,17 +83,20 @@
             onClick = onUpdateClick
         )
 
-        VSpacer(8.dp)
+        // The transparent-style button is the secondary "not now" action and forwards taps to
+        // onRejectClick. The spacer belongs to it, so a mandatory update leaves no gap below the
+        // update button.
+        if (onRejectClick != null) {
+            VSpacer(8.dp)
 
-        // The transparent-style button is the secondary "not now" action and forwards taps to
-        // onRejectClick.
-        BaseButton(
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = BaseButtonStyle.TransparentStyle,
-            iconType = BaseIconType.FirstIconType,
-            text = stringResource(id = ru.pridano.customer.R.string.dialog_not_now),
-            onClick = onRejectClick
-        )
+            BaseButton(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                style = BaseButtonStyle.TransparentStyle,
+                iconType = BaseIconType.FirstIconType,
+                text = stringResource(id = ru.pridano.customer.R.string.dialog_not_now),
+                onClick = onRejectClick
+            )
+        }
     }
 }
